When no gateway address is configured (null, empty or only blanks), getChannel still builds an XOpen link for Managing states, or an OPEN link for Operativing, aimed at that blank host. The caller gets a link that can never connect. getChannel should instead return null, as it does for a disallowed location, and keep no such link.

In the Managing and Managing_Unsafe case and in the Operativing/Indoor case, getChannel rebuilds the link whenever none exists, the old one is shut down, or the state or location changed. It passes MhpApplication.getInstance().getGatewayAddress() straight into execute as the host. Nothing checks that value. Before the user has set up a gateway, or after the setting is cleared, the address is probably empty or null. A link is then created and stored for a host that cannot be reached, and the failure only shows up later and asynchronously inside the link. The AP states do not have this problem because they use MhpUtilities.defaultGatewayAddress.

The method already uses null to mean "no channel for this request": a disallowed location and Operativing away from Indoor both return null. Callers hand the result to setListener, and the Operativing callers already receive null for non-Indoor locations, so they probably cope with it. Returning null for a missing address fits that contract better than throwing, and better than building a link and relying on it to fail. I read the address once into a local, check it, and then pass the same value to execute. That way the check and the connection cannot see two different values.

The check goes after the old link has been shut down, because that link is being replaced anyway. The field is then set to null so no dead or stale link stays around. I do not update this.mode or this.location. With the field null, the next call rebuilds regardless, so once an address is configured the following getChannel connects normally. The Operativing branch keeps its rule of not shutting down a link that is already shut down. The comment above the Managing case also gets a note about the null result.

For example, getChannel(Managing, None) with getGatewayAddress() returning "" currently returns a fresh XOpenSocketLink executed with "" as host. After the change it returns null and xopenLink is null. With a non-blank address, both branches behave exactly as before. A test should cover empty, blank and null addresses in both branches, and then a later call once an address is set.

@@ -105,7 +105,7 @@
 
 			// Managing states allow Indoor or None: getChannel(Managing, Outdoor) returns null,
 			// while getChannel(Managing, None) yields a link to the configured gateway on the
-			// handshake port.
+			// handshake port, or null while no gateway address is configured.
 			if ((loc != Location.Indoor) && (loc != Location.None))
 				return null;
 
@@ -114,11 +114,17 @@
 				if (xopenLink != null) {
 					xopenLink.shutdown();
 				}
+				String gateway = MhpApplication.getInstance().getGatewayAddress();
+				if ((gateway == null) || (gateway.trim().length() == 0)) {
+					Logger.debug(tag, "no gateway address configured");
+					xopenLink = null;
+					return null;
+				}
 				this.mode = mgState;
 				Logger.debug(tag, "current pwd: ****");
 				xopenLink = new XOpenSocketLink();
 				xopenLink.setContext(MhpApplication.getInstance());
-				xopenLink.execute(new String[] { MhpApplication.getInstance().getGatewayAddress(),
+				xopenLink.execute(new String[] { gateway,
 						MhpUtilities.defaultHandshakePort, 
 						MhpApplication.getInstance().getPassword(), "true", "false", unsafeVal });
 			}
@@ -133,10 +139,16 @@
 					if ((openLink != null) && !openLink.isShutdown()) {
 						openLink.shutdown();
 					}
+					String gateway = MhpApplication.getInstance().getGatewayAddress();
+					if ((gateway == null) || (gateway.trim().length() == 0)) {
+						Logger.debug(tag, "no gateway address configured");
+						openLink = null;
+						return null;
+					}
 					this.location = loc;
 					openLink = new OpenSocketLink();
 					Logger.debug(tag, "current pwd: ****");
-					openLink.execute(new String[] { MhpApplication.getInstance().getGatewayAddress(),
+					openLink.execute(new String[] { gateway,
 							MhpUtilities.defaultOpenPort,
 							MhpApplication.getInstance().getPassword() });
 				}
